The login banner's dot indicator ignores its own padding and never measures itself. Dots are centered on the whole view, so asymmetric padding pushes the row off-center and the dots can draw into the padded area. With wrap_content the view takes all the space its parent offers instead of hugging the dots. The indicator should center its dots inside the padded content area, report a size that fits its dots plus padding when allowed to wrap, and re-measure when the dot count or orientation changes. Fixed and match_parent sizes should behave as today.

The indicator draws `count` outline circles along one axis and one filled circle at the current dot. In `onDraw` the available length is the full `getWidth()` or `getHeight()`, and the cross position is half of the other full dimension. `getPaddingLeft()`, `getPaddingTop()` and the other padding getters are never consulted. The class also has no `onMeasure`, so it falls back to the default `View` measurement.

The padding problem shows with a concrete case. Take a horizontal indicator 200 px wide at density 2 with 3 dots. The radius is 6 px and the gap between centers is 24 px, so the row spans 48 px between the first and last center. Today `start` is (200 - 48) / 2 = 76 whatever the padding. With 20 px of left padding and none on the right, the content area runs from 20 to 200, and its center row should begin at 20 + (180 - 48) / 2 = 86. The present code lands 10 px left of that. If the padding is large enough, dots spill into the padded strip that a layout meant to keep clear. The cross axis has the same flaw: the dots sit at `getHeight() / 2f`, so top padding without matching bottom padding does not move them.

The measurement problem is separate but closely related. Without an override, a `wrap_content` dimension arrives as an AT_MOST spec, and the default measurement returns the full spec size. The indicator therefore claims everything its parent offers, which defeats wrapping and crowds out siblings. The view knows exactly how much room its dots need, so it should say so.

I want one place that defines the dot radius, because both drawing and measuring need it. I will pull the radius into a small `getDotRadius()` helper that returns 3 times the display density. `onDraw` uses it instead of computing `density` and `radius` inline. The gap stays at four radii in both places, so the two computations cannot drift apart on size.

For measuring, I split the two axes by role rather than by width and height. Along the dot axis, the content needs the distance between the first and last center, 4 * radius * (count - 1), plus one dot diameter, plus the stroke width. The outline is stroked, so half the stroke pokes out on each end. Across the axis it needs one diameter plus the stroke width. At density 2 with 3 dots, the along size is 48 + 12 + 2 = 62 px and the across size is 12 + 2 = 14 px, each before padding. With `count` at 0 the content is zero and only padding remains, which matches `onDraw` drawing nothing in that case. Orientation decides which measure spec gets which role: orientation 0 puts the along measure on width, and anything else puts it on height, the same test `onDraw` uses.

I round the float content up with `Math.ceil`, so a fractional stroke never clips the outline by a pixel, then add the padding. I hand the result to `resolveSize`. That helper returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. So a fixed or match_parent indicator still gets exactly the size it is given, and only wrapping behavior changes. I prefer that to reading `MeasureSpec` modes by hand, because it is the platform's own rule and it keeps the override short.

Since the measured size now depends on `count` and `orientation`, their setters have to ask for a new layout, not just a redraw. `setData` and `setOrientation` will call `requestLayout()` before `invalidate()`. Otherwise a wrapped indicator created before the banner images load would keep a zero-width measurement and show no dots after `setData`. The slideshow view calls `setOrientation(0)` and then `setData(urList.size())` after inflating the indicator, so this ordering is the normal path, not an edge case. `setInfiniteLoop`, `setSnap` and `setViewPager` do not affect size and stay as they are.

In `onDraw` I compute the content width and height by subtracting the padding on both sides, and take `length` from whichever matches the orientation. The cross position becomes the leading padding plus half the content extent on the other axis. `start` gains the leading padding along the axis. With symmetric padding this gives the same result as before: 10 px on both sides of a 200 px width gives 10 + (180 - 48) / 2 = 76, the old value. With the asymmetric 20/0 case it gives 86. The filled dot is positioned from `start` and `gap` as before, so it follows the corrected row with no change to the page-tracking code. `toDot`, `onPageScrolled` and `onPageSelected` are untouched.

I also considered clamping or shrinking the gap when the content area is too short for all dots. That would change how the indicator looks in layouts that fit today. Padding and measurement are the concrete defects, so I leave spacing alone. If `count` is large and the width is fixed too small, dots still overflow, as they do now.

The comments need to stay true. The header comment and the class Javadoc should say that the dots are centered inside the padding and that the view wraps to its dots. The worked example above `start` currently says the first center is at (200 - 48) / 2 = 76. I will rewrite it to show the padded case, so it keeps matching the formula.

A test should cover a horizontal indicator with three dots at density 2 measured with AT_MOST specs. It should report 62 plus horizontal padding by 14 plus vertical padding, and the result should flip when orientation is not 0. Under EXACTLY specs it should report the given size unchanged. A drawing test with 20 px left padding on a 200 px width should put the first outline center at 86. With no padding the center should still be at 76. Another case should check that `setData` after a zero-count layout triggers a re-measure and produces a non-zero width.

@@ -1,6 +1,7 @@
 /*
- * Draws count outline circles centered along one axis and one filled circle at the current dot,
- * which the ViewPager callbacks registered in setViewPager move; nothing draws while count is 0.
+ * Draws count outline circles centered along one axis inside the padding and one filled circle at
+ * the current dot, which the ViewPager callbacks registered in setViewPager move; nothing draws
+ * while count is 0. When allowed to wrap, the view measures itself to the dots plus padding.
  */
 package com.dranenia.compare.ui.main.activity.login;
 
@@ -17,7 +18,7 @@
  * Dot indicator under the login banner: one dot per page, the current one filled.
  * Orientation 0 lays the dots out horizontally, otherwise vertically. With snap the filled dot
  * jumps on page selection; without it, it follows the scroll. With infinite loop the page index
- * wraps around the dot count.
+ * wraps around the dot count. Padding is honored, and wrap_content sizes the view to its dots.
  */
 public class CirclePagePoint extends View implements ViewPager.OnPageChangeListener {
 
@@ -45,6 +46,7 @@
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+        requestLayout();
         invalidate();
     }
 
@@ -58,6 +60,7 @@
 
     public void setData(int count) {
         this.count = count;
+        requestLayout();
         invalidate();
     }
 
@@ -77,23 +80,56 @@
         return infiniteLoop ? position % count : Math.min(position, count - 1);
     }
 
+    private float getDotRadius() {
+        return 3 * getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean horizontal = orientation == 0;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = horizontal ? measureAlong(widthMeasureSpec, horizontalPadding)
+                : measureAcross(widthMeasureSpec, horizontalPadding);
+        int height = horizontal ? measureAcross(heightMeasureSpec, verticalPadding)
+                : measureAlong(heightMeasureSpec, verticalPadding);
+        setMeasuredDimension(width, height);
+    }
+
+    private int measureAlong(int measureSpec, int padding) {
+        // The row spans the gaps between the first and last center plus one dot diameter and the
+        // stroke, so 3 dots at density 2 need 48 + 12 + 2 = 62 px before padding.
+        float radius = getDotRadius();
+        float content = count == 0 ? 0
+                : 4 * radius * (count - 1) + 2 * radius + strokePaint.getStrokeWidth();
+        return resolveSize((int) Math.ceil(content) + padding, measureSpec);
+    }
+
+    private int measureAcross(int measureSpec, int padding) {
+        float content = count == 0 ? 0 : 2 * getDotRadius() + strokePaint.getStrokeWidth();
+        return resolveSize((int) Math.ceil(content) + padding, measureSpec);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (count == 0) {
             return;
         }
-        float density = getResources().getDisplayMetrics().density;
-        float radius = 3 * density;
+        float radius = getDotRadius();
         // With density 2 the radius is 6 px and centers sit 24 px apart, leaving 12 px between dot
         // edges.
         float gap = 4 * radius;
         boolean horizontal = orientation == 0;
-        float length = horizontal ? getWidth() : getHeight();
-        float cross = (horizontal ? getHeight() : getWidth()) / 2f;
-        // Centers the row: 3 dots on a 200 px width with a 24 px gap span 48 px, so the first
-        // center is at (200 - 48) / 2 = 76.
-        float start = (length - gap * (count - 1)) / 2f;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float length = horizontal ? contentWidth : contentHeight;
+        float cross = horizontal ? top + contentHeight / 2f : left + contentWidth / 2f;
+        // Centers the row inside the padding: 3 dots on a 200 px width with 20 px left padding and
+        // a 24 px gap span 48 px, so the first center is at 20 + (180 - 48) / 2 = 86.
+        float start = (horizontal ? left : top) + (length - gap * (count - 1)) / 2f;
         for (int i = 0; i < count; i++) {
             float along = start + i * gap;
             canvas.drawCircle(horizontal ? along : cross, horizontal ? cross : along, radius, strokePaint);
